On the 完善资料 screen, the nick name field does nothing when the user presses Done or Enter on the keyboard. The user has to close the keyboard and then find and tap the button, and the keyboard can cover the gender choice. Pressing Done in the nick name field should save the profile, with the same checks and prompts as the button, and close the keyboard.

In init, the only listener is entranceClickListener on the entrance button. That listener trims the nick name, shows "亲， 填写昵称" if the name is empty, and shows "亲， 选择性别" if neither man nor woman is checked. Otherwise it calls completeUserInfo with "1" or "2". Nothing is attached to nickName, so the keyboard's action key never reaches this logic. The name is the only text on the screen, so the keyboard is open while the user types it. That is exactly when a Done key should finish the form, and a plain Done that only closes the keyboard leaves the user one step short.

I want a single submit path, so the editor action calls entranceClickListener.onClick(entrance) and does not copy the checks. The button and the keyboard then cannot drift apart, and the listener does not need to move. The field is initialised when the activity is constructed, so it is already set when init runs. I also set IME_ACTION_DONE on the field. Keyboards then label the key Done rather than Next or a newline, which matches what pressing it now does.

Before calling the listener, the handler hides the soft keyboard through InputMethodManager. This matters most when validation fails. If the name is filled but no gender is checked, the toast asks for a gender, and the radio buttons should not still be hidden under the keyboard. When the request starts, loadingDialog shows, so a lingering keyboard is no use there either.

Edge cases: the IME done action arrives with a null KeyEvent, so the event is checked for null before I read it. A hardware Enter arrives as a key event, often with IME_NULL as the action id. I accept it only on ACTION_DOWN and return false for the matching up event, so one press sends one request. Any other action id returns false and keeps default handling. The handler returns true only when it acted. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing changes for MainActivity, which still opens the screen through startActivity with the bean. A test next to the sign-in flow should check three things: Done with an empty name shows the name prompt and sends no request, Done without a gender shows the gender prompt, and Done with both sends update_user_info with the expected gender.

Example: the field holds " 小明 " and man is checked. Today, pressing Done sends nothing and the user must still tap the button. With the new handler, the keyboard closes and completeUserInfo("小明", "1") runs, just as the button would. If the field holds "小明" and no gender is checked, today nothing happens. Afterwards the keyboard closes and "亲， 选择性别" appears, with the radio buttons in view.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -66,6 +70,28 @@
 		woman = (RadioButton) findViewById(R.id.woman);
 		entrance = (Button) findViewById(R.id.to_entrance);
 		entrance.setOnClickListener(entranceClickListener);
+		// The keyboard's Done (or a hardware Enter) in the nick name field submits like the
+		// entrance button, with the same checks and prompts.
+		nickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hides the keyboard so the gender choice and any prompt stay in view.
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					entranceClickListener.onClick(entrance);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
